The stats for nerds only describe the present moment. If playback stalls for three seconds, or the player drops to a lower video quality and climbs back, nothing remains once the next read replaces the values, so someone who opens the stats a little late cannot tell that it happened.

Keep a playback history for the life of the view model: how many times the player buffered, including initial loading, how long that took in total, and the most recent video formats with the position where each was first seen. Existing values keep their meaning. More frequent updates while buffering are acceptable.

The polling loop writes a fresh reading of the player into `_stats` on every tick. Fields such as `videoMimeType` and `videoBitrate` are simply overwritten with what the current `format` says, and the class comment describes buffering as read each second in the same way. That is right for a live readout, but every tick destroys the evidence of the one before it. The questions people bring to a stats view are mostly about the recent past: whether it stalled, for how long, and whether the quality dropped. `PlayerStats` has no field that can answer them.

I want three additions to `PlayerStats`: `bufferingCount`, `bufferingTimeMs` and `recentVideoFormats`. They go after `isMultiPlayerEnabled` and have defaults, so code that constructs `PlayerStats` positionally or by name still compiles. The constructor of `PlayerStatsViewModel` does not change either, which matters because `HiltPlayerStatsViewModel` extends it and passes its arguments up.

One alternative is to derive stalls from the player's event flow, which would be more precise than polling. The file comment says that this flow is collected only when `showsPlayerEvents` is true, so the history would be missing for every view model that leaves it off. Collecting it anyway would weaken what that flag means. The polling loop always runs, so I build on it and accept its resolution: a stall that begins and ends between two ticks is not counted. The class comment should say so, because otherwise a zero could be read as a guarantee.

The other design question is where to keep the running totals. Mutable counters changed inside the `update` lambda would be wrong, because `MutableStateFlow.update` runs its lambda again when another writer gets in first, and a counter could then go up twice for one tick. I therefore keep the totals in `PlayerStats` itself and compute them with `withHistoryFrom`, which has no side effects and takes the previous stats and the elapsed time. A second run starts from the newer previous value and still adds the tick once. The polling loop is the only writer of the new fields, so the rule that each writer touches only its own fields still holds.

For the duration I measure the real time between ticks rather than adding a fixed second. The loop waits with `delay`, and the work of a tick and any late dispatch come on top, so a fixed step would slowly undercount. `System.nanoTime()` is monotonic, which a wall clock is not. I convert each reading to milliseconds before subtracting, so the rounding does not build up from tick to tick. The elapsed time is computed outside the `update` lambda, so a repeated run uses the same number.

The time between two ticks has to be assigned to one state, and I give it to the state seen at the earlier tick. Suppose ticks at 0, 1000, 2000 and 3000 ms read buffering as false, true, true and false. At 1000 the count becomes 1 and no time is added, because the previous sample was not buffering. At 2000 and again at 3000 the previous sample was buffering, so 1000 ms is added each time. The result is a count of 1 and a total of 2000 ms. With the present lines, the stats after the last tick just show a player that is not buffering.

Formats need a little care around null. The format can be absent for a while, and then size, MIME type and bitrate are all null. If I compared each sample only with the one directly before it, a gap would either hide a real switch or record the same format twice. Comparing with the last entry of `recentVideoFormats` avoids both. Take 1920x1080 at 5000000, then no format, then 1280x720 at 2000000 when the position is 42000 ms. Today only the 1280x720 values survive. With the history, the list holds both formats, the second with `positionMs` 42000. If 1920x1080 returns after the gap instead, nothing is added.

The list must not grow without limit, since adaptive streaming can switch many times during a long session. `takeLast` keeps the newest ten entries, and because the comparison uses the newest entry, trimming never affects it. The first format seen is an entry too, so the list reads as what was played, in order. If the player moves to other content, the history carries on and an older position refers to the earlier content. I accept that, because these fields are meant to cover the life of the view model.

One effect reaches collectors of `stats`. A `StateFlow` drops a value equal to the current one, so a stalled player whose readings stand still probably causes few emissions today. Now `bufferingTimeMs` grows on each tick during a stall, so there is a new value about once a second. That is no more often than normal playback already produces as the position advances.

Tests should pin down `withHistoryFrom` directly, which is why it is internal rather than private and takes the elapsed time as a parameter. The cases worth having are a stall across several samples, a second stall that raises the count to 2, a first sample that is already buffering and so counts as one, a null gap with the same and with a different format after it, a bitrate change at the same size, and an eleventh format that pushes out the oldest. The stats view probably needs its own work before it shows the new fields, so I word the comment on `PlayerStats` as what the view can show.

@@ -4,6 +4,8 @@
  * events. A collector of the player's event flow is added only when showsPlayerEvents is true. All
  * of these end when the scope is cancelled. Each writer changes only its own fields through
  * update, which copies the latest value, so concurrent writers keep each other's fields intact.
+ * The polling loop also carries on a playback history: how often and how long the player buffered,
+ * and the last video formats it played.
  */
 package com.jalsafen.vidioplayer.api.compose
 
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.launch
 import lw.a_2
 
-/** The stats for nerds of a player, as its stats view shows them. */
+/** A video format that the player was seen to play, with the position where it was first seen. */
+data class PlayedVideoFormat(
+    val positionMs: Long,
+    val videoSize: String,
+    val videoMimeType: String?,
+    val videoBitrate: Int?,
+)
+
+/**
+ * The stats for nerds of a player, for its stats view to show. The buffering count and time and
+ * the recent video formats (oldest first) are gathered over the life of the view model; the other
+ * fields hold only the latest value read.
+ */
 data class PlayerStats(
     val positionMs: Long = 0,
     val durationMs: Long = 0,
@@ -34,12 +48,16 @@
     val pendingAnalyticsEvents: List<String> = emptyList(),
     val lastPlayerEvent: Event? = null,
     val isMultiPlayerEnabled: Boolean = false,
+    val bufferingCount: Int = 0,
+    val bufferingTimeMs: Long = 0,
+    val recentVideoFormats: List<PlayedVideoFormat> = emptyList(),
 )
 
 /**
  * Stats for nerds: the player's position, buffering, video format and left-out decoders (read each
  * second), the process's CPU use, the analytics events waiting to be sent and, when asked for,
- * the player's last event; collected while the view model lives.
+ * the player's last event; collected while the view model lives. The buffering and format history
+ * rests on the same reads, so it misses what begins and ends between two of them.
  */
 internal abstract class PlayerStatsViewModel(
     playerEvent: kotlinx.coroutines.flow.SharedFlow<Event>,
@@ -57,7 +75,12 @@
 
     init {
         viewModelScope.launch {
+            var lastTickMs = System.nanoTime() / NANOS_PER_MS
             while (true) {
+                // Measured, as a tick takes somewhat longer than the delay alone.
+                val tickMs = System.nanoTime() / NANOS_PER_MS
+                val elapsedMs = tickMs - lastTickMs
+                lastTickMs = tickMs
                 // One Format is read per tick, so size, MIME type and bitrate always agree. A null
                 // format sets all three to null, and a 1920x1080 format gives the size
                 // "1920x1080".
@@ -71,7 +94,7 @@
                         videoMimeType = format?.sampleMimeType,
                         videoBitrate = format?.bitrate,
                         excludedDecoders = player.excludedDecoders,
-                    )
+                    ).withHistoryFrom(previous = it, elapsedMs = elapsedMs)
                 }
                 // The delay is a suspension point, so cancelling the scope ends this otherwise
                 // endless loop.
@@ -89,5 +112,31 @@
 
     private companion object {
         const val REFRESH_INTERVAL_MS = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
+
+private const val MAX_RECENT_VIDEO_FORMATS = 10
+
+/**
+ * This sample with the history carried on from [previous], the stats of [elapsedMs] earlier. It
+ * has no side effects, so update may run it more than once for a tick.
+ */
+internal fun PlayerStats.withHistoryFrom(previous: PlayerStats, elapsedMs: Long): PlayerStats {
+    val startsBuffering = isBuffering && !previous.isBuffering
+    return copy(
+        bufferingCount = previous.bufferingCount + (if (startsBuffering) 1 else 0),
+        // The time between two samples counts for the state seen at the earlier one.
+        bufferingTimeMs = previous.bufferingTimeMs + (if (previous.isBuffering) elapsedMs else 0L),
+        recentVideoFormats = previous.recentVideoFormats.plusFormatOf(this),
+    )
+}
+
+/** Adds the video format of [sample], unless it has none or still has the newest one listed. */
+private fun List<PlayedVideoFormat>.plusFormatOf(sample: PlayerStats): List<PlayedVideoFormat> {
+    val videoSize = sample.videoSize ?: return this
+    val played = PlayedVideoFormat(sample.positionMs, videoSize, sample.videoMimeType, sample.videoBitrate)
+    // The position is left out of the comparison, as it moves on while the format stays.
+    if (lastOrNull()?.copy(positionMs = played.positionMs) == played) return this
+    return (this + played).takeLast(MAX_RECENT_VIDEO_FORMATS)
+}
